In the dialog that assigns an audio item to the charging, unplug and full events, tapping a card gives no sign that the event already has a different audio. The user sees only the selected look, so an earlier choice can be replaced without them noticing. When a card is being selected and its event currently belongs to another audio, briefly tell the user which audio will be replaced on confirm. Show nothing when the event is unset or already uses this item, and do not leave an outdated message up after a further card tap.

Each of the three card handlers looks only at its own flag. When `isCharging` is false, a tap on the charging card sets the border width to 5 and makes the badge visible, and the unplug and full cards do the same with their own flags. Nothing in that path consults `globalStatus`, although it holds a name and a path for each event. The user therefore cannot tell a free event from one that already belongs to another audio.

This matters because an event holds a single path. Confirming with a card selected probably writes this item's path over the stored one, and the old assignment is then gone from the global status. The comment above the handlers says that nothing is saved until confirm, so the moment of the tap is the right time for a warning: the user can still tap again or cancel.

I want a hint rather than a second confirmation step. A nested dialog would interrupt a flow that is only three toggles and a button, and it would probably need its own handling next to the confirm and cancel callbacks. A permanent label under each card would be nicer to read, but it needs layout changes outside this class. A short toast fits, and the class already has `Toast` available. The caller builds the dialog with an activity, a style and the item, then sets the action object, and none of that has to change.

The check belongs in one private function, `showReplaceHint`, because the three events differ only in their label, name and path. Each handler calls it as its first statement and passes the negated flag, so the argument says whether this tap is selecting the card. Calling it before the `if` keeps the existing branches as they are. The comment that says a tap only flips the flag and look becomes incomplete, so it has to mention the hint as well.

The function must stay silent in several cases. A card being deselected replaces nothing. A null or empty path, or the `nullNULLABC` sentinel, means that the event has nothing assigned. The assigned path may also be this item's own, for example when the user deselects a card that was already assigned to it and then selects it again. I compare with both `history?.audioPath` and `audioInfo?.audioPath`, because a local item may carry its path in `audioInfo` even when no stored history row matches it.

Take `chargingPath` as `/data/a.mp3`, `chargingName` as `Rain`, and an item whose own path is `/data/b.mp3`. Today, tapping the unselected charging card shows the border and the badge and nothing else. With the hint, the same tap also shows `确定后将替换充电音频：Rain`. If `chargingPath` is `nullNULLABC` or `/data/b.mp3` instead, the tap shows no message, and the card looks just as it does now.

Toasts can queue or linger, so a quick select and deselect could leave a warning about a replacement that will no longer happen. I keep the last one in `replaceToast` and cancel it at the start of every card tap. The cost is that tapping a second card quickly also removes the first card's hint. I considered one message listing every pending replacement, but recent Android versions limit text toasts to two lines, so up to three names could be cut off. One message that names the tapped event is easier to read.

A test should set up a global status with another item's path for one event and check that selecting that card produces the message with the stored name, while deselecting it cancels the message. It should also cover the sentinel, an empty path, and a path equal to either the history's or the item's own, all of which must stay silent. The flags and the border should be checked after each tap too, since the hint must not influence the selection.

@@ -45,6 +45,11 @@
     private var isCharging = false
     private var isUnplug = false
     private var isFull = false
+
+    /**
+     * The last replacement hint, kept so that the next card tap can cancel it.
+     */
+    private var replaceToast: Toast? = null
 
     /**
      * Starts as a blank entity and is replaced by the first stored row matching the URL, so
@@ -132,8 +137,15 @@
                 }
             }
         }
-        // Each card tap only flips its flag and look; nothing is saved until confirm.
+        // Each card tap flips its flag and look, and hints when another audio would be replaced;
+        // nothing is saved until confirm.
         llCharging.click {
+            showReplaceHint(
+                !isCharging,
+                "充电",
+                globalStatus?.chargingName,
+                globalStatus?.chargingPath
+            )
             if (!isCharging) {
                 imgCharging.setBorderWidth(5)
                 imgCharging.visibility = View.VISIBLE
@@ -146,6 +158,12 @@
         }
 
         llUnplug.click {
+            showReplaceHint(
+                !isUnplug,
+                "拔电",
+                globalStatus?.unplugName,
+                globalStatus?.unplugPath
+            )
             if (!isUnplug) {
                 imgUnplug.setBorderWidth(5)
                 imgUnplug.visibility = View.VISIBLE
@@ -158,6 +176,12 @@
         }
 
         llFull.click {
+            showReplaceHint(
+                !isFull,
+                "满电",
+                globalStatus?.fullName,
+                globalStatus?.fullPath
+            )
             if (!isFull) {
                 imgFull.setBorderWidth(5)
                 imgFull.visibility = View.VISIBLE
@@ -328,6 +352,25 @@
         database.historyDao().exists(history!!)
     }
 
+    /**
+     * Called on each card tap before its flag flips. It cancels the previous hint and, when the
+     * card is being selected and its event belongs to another audio, names the audio that confirm
+     * would replace.
+     */
+    private fun showReplaceHint(selecting: Boolean, event: String, name: String?, path: String?) {
+        replaceToast?.cancel()
+        replaceToast = null
+        if (!selecting || path.isNullOrEmpty() || path == "nullNULLABC") {
+            return
+        }
+        // An event that already uses this item loses nothing on confirm.
+        if (path == history?.audioPath || path == audioInfo?.audioPath) {
+            return
+        }
+        replaceToast = Toast.makeText(context, "确定后将替换${event}音频：$name", Toast.LENGTH_SHORT)
+        replaceToast?.show()
+    }
+
     fun setDialogSetAction(action: DialogSetAction) {
         this.action = action
     }
